The batch and course checklists in the filter sheet always show every item, so finding one entry in a long list means scrolling through all of it. Let the sheet narrow a checklist by typed text matched against the titles, ignoring case, with blank text bringing back the full list. Narrowing must never lose choices on hidden rows, and the selected count must still include them. While a checklist is narrowed, select all and deselect all should act on the visible rows only, and the reported all-selected state should describe those rows. Without any text, everything behaves as it does today.

The adapter binds straight from `items`: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. There is no notion of a row that exists but is not on screen, so the only way to narrow the list from outside would be to call `setItems` with a shorter list. That would make the adapter forget the other items, and `isAllSelected` would then judge only the shortened list. The narrowing therefore belongs inside the adapter, next to the full list.

The selection itself already suits this. `selectedIds` is a set of ids kept apart from the items, so hiding a row does not have to touch it. I keep `items` as the full list and add a second list, `shown`, holding the matching items in the same order, plus the current `query`. The row count and the binding read `shown`. `setItems` refills `items` and then recomputes `shown`, so a list that arrives while text is typed is narrowed straight away.

Matching is a case-insensitive `contains` on the title, after trimming the typed text. A blank query needs its own branch that copies all of `items`. Without it, an item with a null title would disappear even when nothing is typed, whereas today it gets a row with empty text. While there is a query, an item without a title simply does not match. If the trimmed text equals the current query, there is nothing to do and the call returns early.

The bulk actions need the most thought. Today `selectAll` adds the id of every item, and `deselectAll` is just `clearSelection`. If both kept working on the full list while the user sees only a few rows, tapping select all after a search would silently pick rows that are off screen, and deselect all would wipe choices the user cannot see. So `selectAll` walks `shown`, and `deselectAll` removes only the shown ids when a query is active. With no query, `deselectAll` still clears the whole set, because the set is public and may hold ids that no item has; removing only the ids of the items would leave those behind.

`clearSelection` stays a full reset. The performance fragment calls it separately from `deselectAll`, and also calls `restoreSelection` with saved ids, which probably means it uses `clearSelection` to start from a clean slate. Making that depend on the typed text would let hidden ids survive into a restored selection. That is why `deselectAll` can no longer be an alias for it.

The all-selected state now answers two different questions. The value passed to `onAllSelectionChanged` most likely drives a select-all control, and that control has to agree with what `selectAll` just did to the visible rows. `isAllSelected`, which the fragment also calls directly, may well decide whether every batch is chosen when the filter is applied. If it followed the search text, picking all results of a search could be mistaken for picking everything. So `isAllSelected` keeps its current meaning over the full list, and a private check over `shown` feeds the listener. With no query the two lists are equal, so both checks give the same answer.

Take three items: id 1 "Morning A", id 2 "Evening A" and id 3 "Morning B", with nothing selected. Today `selectAll` puts 1, 2 and 3 in the set and reports a count of 3 and true. With no text the new code does the same. With the text "morning", the rows are 1 and 3; `selectAll` gives the set 1 and 3 and reports a count of 2 and true, while `isAllSelected` returns false because 2 is missing.

Starting instead from all three ids selected and the text "morning", `deselectAll` leaves id 2 and reports a count of 1 and false, where the present code would empty the set. If the text matches no title, `shown` is empty, so the reported state is false, just as an empty list gives false today, and `selectAll` adds nothing.

Changing the text can change the reported state without any tap, for example when only id 2 is selected and the user types "evening". So a changed query reports the all-selected state once after the rows are rebuilt. It does not report the count, since the set has not changed. A listener already has to cope with false arriving while other ids remain selected, because unchecking a single row does exactly that. `setItems` reports nothing today, and I leave it that way.

Tests should pin down that a hidden id survives narrowing and still counts, that both bulk actions leave hidden ids alone, and that `clearSelection` does not. They should also cover blank text restoring every row in its order, including one with a null title, and the "morning" case where the listener hears true while `isAllSelected` is false. Wiring a text field in the sheet to the adapter is separate work in the fragment; until that happens the query stays empty and the existing calls behave as before.

@@ -3,6 +3,9 @@
  * the selection directly. Bulk changes go through changed(), which rebinds and reports the count
  * and the all-selected state. A single tap reports both values from the checkbox listener. Direct
  * edits to selectedIds report nothing, and notifyUpdated only rebinds.
+ *
+ * The rows can be narrowed by title. Hidden items stay selected and stay in the count, but the
+ * all-selected state given to the listener covers the shown rows only.
  */
 package co.valmera.app.ui.common.userprofile.performancefragment.childfragment
 
@@ -24,27 +27,55 @@
     class Holder(val check: CheckBox) : RecyclerView.ViewHolder(check)
 
     private val items = ArrayList<MyBottomSheetDTO>()
+    // The items that match query, in list order. Adapter positions index this list, not items.
+    private val shown = ArrayList<MyBottomSheetDTO>()
+    private var query = ""
     val selectedIds = HashSet<Int>()
     private var listener: Listener? = null
 
+    /** Replaces the list. A title filter that is already set applies to the new items too. */
     fun setItems(list: List<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        showMatches()
+    }
+
+    /**
+     * Shows only the items whose title contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every item. The selection doesn't change.
+     */
+    fun filterByTitle(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
+        // The count is the same as before, but other rows now decide the all-selected state.
+        listener?.onAllSelectionChanged(isAllShownSelected())
     }
 
     fun setSelectionListener(listener: Listener) {
         this.listener = listener
     }
 
+    /** Selects the shown rows; hidden items keep their state. */
     fun selectAll() {
         // Items with a null id are skipped.
-        items.mapNotNullTo(selectedIds) { it.id }
+        shown.mapNotNullTo(selectedIds) { it.id }
         changed()
     }
 
-    fun deselectAll() = clearSelection()
+    /** Deselects the shown rows; hidden items keep their state. */
+    fun deselectAll() {
+        if (query.isEmpty()) {
+            // Nothing is hidden, so ids that belong to no item go as well.
+            selectedIds.clear()
+        } else {
+            shown.forEach { item -> item.id?.let { selectedIds.remove(it) } }
+        }
+        changed()
+    }
 
+    /** Empties the whole selection, hidden items included. */
     fun clearSelection() {
         selectedIds.clear()
         changed()
@@ -57,25 +88,40 @@
     }
 
     /**
+     * Covers the full list, hidden items included.
      * False for an empty list or when any item has a null id, since a null id is never in the set.
      */
     fun isAllSelected() = items.isNotEmpty() && items.all { it.id in selectedIds }
+
+    /** The same check for the shown rows only; false when no title matches. */
+    private fun isAllShownSelected() = shown.isNotEmpty() && shown.all { it.id in selectedIds }
 
     fun notifyUpdated() = notifyDataSetChanged()
 
     private fun changed() {
         notifyDataSetChanged()
         listener?.onCountChanged(selectedIds.size)
-        listener?.onAllSelectionChanged(isAllSelected())
+        listener?.onAllSelectionChanged(isAllShownSelected())
     }
 
-    override fun getItemCount() = items.size
+    private fun showMatches() {
+        shown.clear()
+        if (query.isEmpty()) {
+            // Copied without a title check so items with a null title still get a row.
+            shown.addAll(items)
+        } else {
+            items.filterTo(shown) { it.title?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_selection, parent, false) as CheckBox)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = shown[position]
         // Detached before isChecked is set so rebinding a recycled row can't fire the previous
         // item's listener.
         holder.check.setOnCheckedChangeListener(null)
@@ -84,7 +130,7 @@
         holder.check.setOnCheckedChangeListener { _, checked ->
             item.id?.let { if (checked) selectedIds.add(it) else selectedIds.remove(it) }
             listener?.onCountChanged(selectedIds.size)
-            listener?.onAllSelectionChanged(isAllSelected())
+            listener?.onAllSelectionChanged(isAllShownSelected())
         }
     }
 }
